The attendee list reloads far more often than it needs to. Every change in the search field is applied at once, so typing a name restarts the list for each letter, and a burst of attendee or user updates restarts it once per update. Please have a search take effect only when typing pauses, while clearing the field still acts immediately and an unchanged term does nothing. A lone update should still show at once, but a burst should settle into a few reloads. Nothing should still be waiting to run after the screen is gone.

Three things make this view model restart the list today, and none of them is held back. The content observer's `onChange` calls `dataSourceFactory.invalidateDatasource()`, the receiver does the same for a user update, and `performSearch` passes its argument directly to `dataSourceFactory.setSearchTerm`. Each signal is treated as if it were the only one, which is fine for a single change and wasteful for a run of them.

Search is the clearest case. The fragment calls `performSearch` with the trimmed contents of the search field, apparently as the text changes. If someone types "anna" with 100 ms between letters, the factory receives "a", "an", "ann" and "anna". I infer that `setSearchTerm` also drops the current data source, since nothing else in `performSearch` would make the new term take effect. So the first three terms probably start loads whose results nobody wants, and the list may jump as they arrive.

Content changes have the same shape. If a sync writes attendees in several batches, it probably notifies the attendees URI after each one. Three notifications at 0, 100 and 200 ms mean three invalidations within a fifth of a second, and each of the last two discards a list that has barely begun to fill.

The two kinds of signal need different handling. For typing, only the final term matters, so waiting for a pause is right. I choose 300 ms, which is longer than the usual gap between keystrokes and short enough not to feel like a stall. With "anna" typed as above, the factory then gets one call, with "anna", 300 ms after the last letter.

For updates, waiting for silence would be wrong, because a long sync that keeps notifying would hold the list stale until it finished. Instead the first signal invalidates immediately, exactly as now, and opens a window of 1000 ms. Signals inside the window only set `refreshPending`. When the window ends with that flag set, one more invalidation runs and a new window opens. The three notifications at 0, 100 and 200 ms become two invalidations, at 0 and at about 1000 ms. Notifications every 100 ms from 0 to 1900 ms become three instead of twenty.

The trailing invalidation is what keeps this correct. Simply ignoring signals inside the window would be shorter, but the last batch of a sync could then stay off the screen until something else happened. With `refreshPending`, any signal is followed by an invalidation no more than about a second later, so the list always catches up.

The content observer and the receiver should share one window. Both ask for the same thing, and a user update may well arrive alongside attendee changes. The hidden flag is a separate matter: `setupHiddenOnAttendeeListValue` is cheap and drives its own LiveData, so it keeps running for every user update without delay. Only the list reload goes through the window.

An empty term deserves an exception to the pause. When somebody clears the field they want the full list back, and no further letter is expected, so `performSearch` cancels whatever is waiting and applies the empty term directly. A null query takes the same route, so a caller that passes null still has it handed on synchronously when it differs from the term in force.

Repeated terms need two checks, because the term last asked for and the term in force can differ while a search waits. Typing a space after "ann" yields "ann" again after trimming; that matches `requestedSearchTerm`, so nothing happens and a waiting search keeps its original timing. Typing "anna" and deleting the last letter within 300 ms does change the requested term, but by the time the delay ends it equals `appliedSearchTerm`, so the factory is left alone. Today both sequences reach the factory every time.

That does change one thing a caller could notice: calling `performSearch` again with the same term no longer acts as a forced reload. The fragment only uses it to forward the text of the field, so I see no one relying on that. Both fields start from the constructor's `searchTerm`, the value the factory is built with. I keep null and the empty string distinct in the comparison, because I don't want to assume here that the factory treats them alike; at worst that costs one reload.

Delayed work raises the question of cleanup. A search posted just before the screen closes would otherwise fire against a view model that is finished. One handler carries the delayed search, the end of the window and the content observer's callbacks, so `onCleared` can empty it with a single `removeCallbacksAndMessages(null)`. That has to come after both registrations are removed, so that no new signal can queue work behind it. It also discards an `onChange` that was already queued when the observer was unregistered.

Threading stays simple. The observer already uses a `Handler` created during construction, and the shared one is created at the same stage, so it binds to the same looper. The fragment obtains the view model through `ViewModelProviders`, which means the main thread, and `LocalBroadcastManager` delivers there too. All the new state is therefore touched from one thread and needs no locking. I considered doing the delay in the fragment's text listener, but the update signals never pass through the fragment, and a pending search there would be tied to a view that can be recreated.

The public surface stays as it is. `performSearch` keeps its signature, and `contentObserver` remains a public field holding an observer that a test can drive directly. What does change is that the effect of a non-empty search is no longer synchronous. The class comment says that both signals make the factory invalidate its data source, and the comment on `performSearch` says it only hands the query over. Neither would be the whole truth any more, so both need rewording.

Tests should control the main looper's clock and count the lists that reach an observer of `loadingResult`. They should pin that several quick terms lead to one reload with the last term, that an empty term acts without advancing the clock and cancels a waiting one, and that returning to the term in force causes no reload. For updates, a lone `onChange` must reload immediately, and a burst must end with exactly one trailing reload. A final case should clear the view model with both a search and a refresh waiting, advance the clock, and see nothing happen.

@@ -3,8 +3,11 @@
  * is hidden from that list. A data source factory, built from the current sort order and an
  * optional search term, feeds a LivePagedListBuilder. Each emitted list is paired with the current
  * data source's loading message. Content changes on the event's attendees URI and user-update
- * broadcasts both make the factory invalidate its data source. The constructor registers for both,
- * and onCleared removes both registrations.
+ * broadcasts both ask for a refresh. The first one makes the factory invalidate its data source at
+ * once; those that follow within a short window are folded into one more invalidation at its end.
+ * Search terms reach the factory only once typing pauses, except that an empty term is passed on
+ * straight away. The constructor registers for both signals, and onCleared removes both
+ * registrations along with any search or refresh still waiting.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.ui;
 
@@ -15,6 +18,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +41,33 @@
 import com.pelnenix.bearing.client.util.db.EventContentProvider;
 
 public class AttendeeListViewModel extends ViewModel {
+    /**
+     * How long the search term has to stay unchanged before it is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Shortest time between two invalidations caused by content changes or user updates.
+     */
+    private static final long REFRESH_WINDOW_MS = 1000;
+
     private final String eventOid;
+    /**
+     * Bound to the constructing thread's looper. Runs the content observer's callbacks, the delayed
+     * search and the end of the refresh window, so onCleared can drop all three together.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable applySearch = this::applyRequestedSearchTerm;
+    private final Runnable endRefreshWindow = this::onRefreshWindowEnded;
+    /**
+     * The last term given to performSearch. It may still be waiting to be applied.
+     */
+    private String requestedSearchTerm;
+    /**
+     * The term the data source factory was last given.
+     */
+    private String appliedSearchTerm;
+    private boolean refreshWindowOpen;
+    private boolean refreshPending;
     private BroadcastReceiver receiver;
 
     public final LiveData<AttendeeListLoadingResult> loadingResult;
@@ -52,6 +82,8 @@
     public AttendeeListViewModel(@NonNull String eventOid,
                                  @Nullable String searchTerm) {
         this.eventOid = eventOid;
+        requestedSearchTerm = searchTerm;
+        appliedSearchTerm = searchTerm;
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
         // Pages of 50 rows. With placeholders enabled, the PagedList reports the full item count
         // and holds null at positions not loaded yet.
@@ -62,12 +94,13 @@
 
         LiveData<PagedList<AttendeeListItem>> loadListLiveData = new LivePagedListBuilder<>(dataSourceFactory, builder.build()).build();
 
-        // The Handler binds to the constructing thread's looper, so onChange runs on that thread.
-        contentObserver = new ContentObserver(new Handler()) {
+        // The handler is bound to the constructing thread's looper, so onChange runs on that
+        // thread.
+        contentObserver = new ContentObserver(reloadHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                dataSourceFactory.invalidateDatasource();
+                requestRefresh();
             }
         };
 
@@ -117,9 +150,10 @@
                     switch (action) {
                         case "com.pelnenix.userUpdated":
                             // A user update can change both the visibility setting and the rows
-                            // shown, so the flag is recomputed and the data source invalidated.
+                            // shown, so the flag is recomputed every time and a refresh of the
+                            // list is requested.
                             setupHiddenOnAttendeeListValue();
-                            dataSourceFactory.invalidateDatasource();
+                            requestRefresh();
                             break;
                     }
                 }
@@ -141,12 +175,58 @@
         ApplicationDelegate.getContext().getContentResolver()
                 .unregisterContentObserver(contentObserver);
         unregisterBroadcastReceiver();
-    }
-
-    /**
-     * Only hands the query to the data source factory.
+        // Comes last, so that neither registration can queue new work afterwards.
+        reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Applies the query once no other query has followed it for SEARCH_DELAY_MS. An empty query is
+     * applied at once, so clearing the search brings the full list back without a wait. A query
+     * equal to the previous one is ignored and does not restart the delay.
      */
     public void performSearch(String query) {
-        dataSourceFactory.setSearchTerm(query);
+        if (TextUtils.equals(query, requestedSearchTerm)) {
+            return;
+        }
+        requestedSearchTerm = query;
+        reloadHandler.removeCallbacks(applySearch);
+
+        if (TextUtils.isEmpty(query)) {
+            applyRequestedSearchTerm();
+        } else {
+            reloadHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applyRequestedSearchTerm() {
+        // The user may have typed something and gone back to the term already in use.
+        if (TextUtils.equals(requestedSearchTerm, appliedSearchTerm)) {
+            return;
+        }
+        appliedSearchTerm = requestedSearchTerm;
+        dataSourceFactory.setSearchTerm(appliedSearchTerm);
+    }
+
+    /**
+     * Invalidates the data source at once if no refresh window is open, and opens one. Inside an
+     * open window the request is only remembered until the window ends.
+     */
+    private void requestRefresh() {
+        if (refreshWindowOpen) {
+            refreshPending = true;
+            return;
+        }
+        refreshWindowOpen = true;
+        reloadHandler.postDelayed(endRefreshWindow, REFRESH_WINDOW_MS);
+        dataSourceFactory.invalidateDatasource();
+    }
+
+    private void onRefreshWindowEnded() {
+        refreshWindowOpen = false;
+        if (refreshPending) {
+            // This opens the next window, so a steady stream of changes stays limited as well.
+            refreshPending = false;
+            requestRefresh();
+        }
     }
 }
